Every time the campaign task result arrives, the dashboard banner pager is given a fresh adapter. The user is then thrown back to the first banner, even if they had swiped further along. This happens after each home payload, because the home handling always ends by requesting the task detail again. The dashboard should keep showing the banner the user was on whenever the banners are rebuilt, in both the carousel mode and the classic pager mode. If the new list is shorter than the old one, it should land on the last available banner.

In the task branch, `invoke` reads `dashboardActivity.showBanners` and picks one of two pagers. In carousel mode it builds a new `HomeBannerAdapter` over the shared `banners` list and hands it to `binding2.viewPager2.setAdapter`. It then attaches the dots indicator and sets the offscreen page limit to `arrayList.size()`. In the fallback mode it builds a new `BannerPagerAdapter` and passes it to `binding3.viewPager.setAdapter`, then sets a 20-pixel page margin. Neither path looks at which page was on screen before the swap.

The task branch does not run only once. The home branch ends with `getTaskDetail()` on the view model. The activity observes `getTaskRes()` with this callback, so every home payload leads to another task render and another adapter swap. Replacing the adapter on either pager probably resets its current item to the first page. So a user who has swiped to the third banner sees the pager snap back to the first one whenever the data reloads.

I want to read the pager's current item just before its adapter is replaced, then move back to it once the new adapter is in place. I also considered reusing the existing adapters and only refreshing their data. That would need changes in `HomeBannerAdapter` and `BannerPagerAdapter`, whose code lives elsewhere. The carousel adapter is also rebuilt with the new `campaignTaskDto`, so a new instance is the natural thing there. Capturing and restoring the index needs only `getCurrentItem` and `setCurrentItem(int, boolean)`, which both pager classes offer. I pass `false` so the pager jumps straight to the page instead of animating through the earlier banners on every reload.

The clamping rule appears in both branches, so I put it in one small private static helper. It takes the previous page and the new page count. It returns the page to restore, or -1 when there is nothing to do. A previous page of 0 returns -1, since the pager already sits there after `setAdapter`. A page count of 0 also returns -1. That happens if a task result arrives before any home payload has seeded `banners`; `setCurrentItem` would be meaningless then. Otherwise the result is `Math.min(previousPage, pageCount - 1)`, so a list that has shrunk sends the user to its last page instead of an index that no longer exists.

Some examples. A home payload brings three banners, so `banners` has size 4 with its leading blank entry, and the user is on index 2. Today the next task render leaves the carousel on index 0. With the change, the helper returns `min(2, 3) = 2` and the carousel stays on the third entry. If the next payload brings only one banner, the size is 2. The previous index 2 then clamps to 1, the last page. If the user never swiped, the previous index is 0, the helper returns -1, and behaviour matches today.

In carousel mode I restore after `setOffscreenPageLimit` and after the dots indicator has been attached to `viewPager2`. The indicator probably follows page changes through its own callback, so the dots should match the restored page. The restore sits before the walkthrough check, so the one-time dialog still opens the same way and on the same condition. In the fallback mode I capture from `binding3.viewPager` before `setAdapter`. I restore after `setPageMargin(20)`, before the visibility changes, which stay as they are.

Each pager keeps its own index. If `showBanners` flips between two payloads, the pager being shown was hidden before and most likely still sits at 0. It therefore simply starts at the first page, as it does today. Nothing about the `banners` list, the adapters' arguments, the offscreen limit or the visibility flags changes. The home branch is not touched at all.

A test should pin down the helper directly. A previous page of 0 or a page count of 0 must give -1. An index inside the range must come back unchanged, and an index past the end must clamp to `pageCount - 1`. On a device or Robolectric test, two task results with the pager moved to index 2 in between should leave `getCurrentItem()` at 2 in both modes. A second home payload with fewer banners should leave the pager on its last page.

@@ -138,6 +138,9 @@
                     a_2.e(dashboardActivity.getPrefHelper().getLanguage(), "hi");
                     // The carousel adapter gets the shared banners list, including its leading
                     // blank entry, and the task DTO.
+                    // Remember which banner was on screen, because replacing the adapter sends the
+                    // carousel back to its first page.
+                    int previousPage2 = binding2.viewPager2.getCurrentItem();
                     HomeBannerAdapter homeBannerAdapter = new HomeBannerAdapter(arrayList, dashboardActivity, false, campaignTaskDto);
                     binding2.viewPager2.setAdapter(homeBannerAdapter);
                     View view = binding2.viewPager;
@@ -159,6 +162,12 @@
                     // branch has run, banners holds at least the blank entry, which keeps the
                     // limit at 1 or more, as ViewPager2 requires.
                     viewPager2.setOffscreenPageLimit(arrayList.size());
+                    // Return to the banner the user was on, clamped to the rebuilt list, without
+                    // animating through the pages in between.
+                    int restoredPage2 = restorablePage(previousPage2, arrayList.size());
+                    if (restoredPage2 >= 0) {
+                        viewPager2.setCurrentItem(restoredPage2, false);
+                    }
                     // The walkthrough runs at most once. The flag defaults to true and is set to
                     // false before the dialog is shown, so later task results skip it even if the
                     // dialog is dismissed.
@@ -175,8 +184,14 @@
                     // The fallback mode uses the classic ViewPager with a 20-pixel page margin,
                     // and hides the bottom bar that the carousel mode shows.
                     BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(arrayList);
+                    // As in carousel mode, the page shown before the adapter swap is kept.
+                    int previousPage = binding3.viewPager.getCurrentItem();
                     binding3.viewPager.setAdapter(bannerPagerAdapter);
                     ((MainDrawerBinding) dashboardActivity.getBinding()).viewPager.setPageMargin(20);
+                    int restoredPage = restorablePage(previousPage, arrayList.size());
+                    if (restoredPage >= 0) {
+                        binding3.viewPager.setCurrentItem(restoredPage, false);
+                    }
                     View view5 = ((MainDrawerBinding) dashboardActivity.getBinding()).viewPager;
                     a_2.i("mBinding.viewPager", view5);
                     view5.setVisibility(0);
@@ -192,6 +207,17 @@
         }
     }
 
+    /**
+     * Page to return to after a banner adapter is rebuilt: the page shown before, clamped to the
+     * new page count, or -1 when the pager is already on the first page or there are no pages.
+     */
+    private static int restorablePage(int previousPage, int pageCount) {
+        if (pageCount <= 0 || previousPage <= 0) {
+            return -1;
+        }
+        return Math.min(previousPage, pageCount - 1);
+    }
+
     public DashboardCallback(DashboardActivity dashboardActivity, int i2) {
         // Declares an arity of 1 to the Kotlin Lambda base, matching Function1.
         super(1);
